In the submodule list, each row's number badge gets a new random colour every time the row is bound, and the row animation plays again on every bind. Scrolling down and back therefore recolours badges the user has already seen and makes their rows animate in again, so the colour cannot help anyone recognise a submodule. Each submodule should keep the badge colour it first gets for as long as it stays in the list, and its row should animate in only the first time. Submodules that join the list later should still get their own colour and animation.

onBindViewHolder treats every bind as if the row were new. It calls getRandomColor() directly in the setColorFilter call on the background of t_no, then loads R.anim.layout_anim_course and starts it on the item view. A RecyclerView binds the same position again whenever the row comes back from the recycled pool, so neither the colour nor the animation says anything about the submodule. Both only show that a bind has just happened.

Take the entry at position 4, whose badge reads 5. Suppose its first bind draws red 200, green 30, blue 90. The user scrolls away, the row is recycled, and on the way back a second bind draws red 10, green 180, blue 60 and plays the animation again. With the colour remembered, the second bind finds the entry, returns the same 200, 30, 90 and leaves the row still.

The adapter needs memory, and the question is what to key it by. Position is the obvious candidate, but sub_list is a mutable ArrayList held in a var. If an entry were inserted at the top, every colour would move to the wrong submodule and the new first row would count as already seen. The entry itself is the better key. I also considered computing a colour from the position, which needs no storage, but it has the same shifting problem and would replace the random palette that getRandomColor() gives today.

I compare keys by identity, with an IdentityHashMap. An ordinary hash map would depend on how SubModuleModel defines equality, which I would rather not rely on. If it compares fields, two submodules with equal content would share one colour, and an entry whose fields change after it is stored could no longer be found. The cost is that a reload which builds new model objects counts as new entries, with new colours and a new animation. I accept that, because nothing used in this adapter is clearly a stable id, and names can repeat.

One map can answer both questions. An entry that is missing from badgeColors has never been bound, so this bind should play the animation, and an entry that is present already has a colour. The check has to come before badgeColor(), because that function stores the entry. If the order were swapped, firstBind would always be false and no row would ever animate, so a comment there is worthwhile.

On a later bind I call clearAnimation() instead of simply skipping startAnimation(). Row views are reused, and a view that is still running the animation for one entry should not carry it over to another entry that has already had its turn. It also means that rebinding an entry halfway through its animation puts the row straight into its final state, which is fine for a content refresh.

The map holds strong references, so entries that have left the list must not pile up in it. Before storing a new entry I compare the map's size with sub_list.size. The new entry is in the list and not in the map, so if the map already holds at least as many keys as the list has elements, some of those keys must be stale. Only then do I scan and drop them. If a list of three entries is replaced by three others, the first bind finds 3 keys against 3 elements, removes all the old ones and stores the new one. If a fourth entry is appended to the original three, 3 is less than 4 and no scan runs. Immediately after a new entry is stored, the map never holds more keys than the list has elements.

Some limits remain. The same object placed twice in the list shares one colour and animates once. A row that is bound ahead of time and never displayed still counts as bound, so it appears without the animation later. The memory also belongs to the adapter instance. SubModuleAdapter constructs this adapter in two places and assigns one of those instances to child_rec on its own row. If that happens on each outer bind, which is probable, the colours start afresh with each new instance. The constructor is unchanged, so both calls still compile.

A test should bind an entry twice and check that the colour filter stays the same and that the item view has an animation after the first bind and none after the second. It should then insert an entry at index 0 and check that the older entries keep their colours while the new one animates. A last case should replace the whole list and check that the new entries animate as well. Comparing one entry's colour with another's would be unreliable, because two random draws can coincide.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of submodules in a RecyclerView, with one taskcourse_child row for each entry of
  * sub_list. onCreateViewHolder inflates the row and wraps it in MyView. onBindViewHolder fills in
- * the duration, name, description and a 1-based number, tints the number's background and plays
- * the row animation. It also sends taps to the call callback. getItemCount reads sub_list.size on
+ * the duration, name, description and a 1-based number, and tints the number's background. An entry
+ * keeps the badge colour it gets on its first bind, and the row animation plays on that bind only.
+ * It also sends taps to the call callback. getItemCount reads sub_list.size on
  * every call, so the list must stay in step with what the adapter has been told.
  */
 package com.quabezo.depc.academy.sylabus
@@ -27,6 +28,7 @@
 import com.quabezo.depc.academy.profile.MyView
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.taskcourse_child.view.*
 
@@ -37,6 +39,10 @@
     var holder: SubModuleAdapter.SubModuleViewHolder
 ) :
     RecyclerView.Adapter<MyView>() {
+
+    // The badge colour of each entry that has been bound. Keys are compared by identity, so entries
+    // with equal content stay separate and an entry is still found after its fields change.
+    private val badgeColors = IdentityHashMap<SubModuleModel, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         var views =  LayoutInflater.from(context).inflate(R.layout.taskcourse_child, parent, false)
@@ -57,11 +63,10 @@
             holder.itemView.t_titl.text = sub_list?.get(position)?.smName
             holder.itemView.t_disc.text = sub_list?.get(position)?.smDesc
             holder.itemView.t_no.text = (position + 1).toString()
-            // A new colour is picked on every bind, so a row's number badge changes colour each
-            // time it is rebound after scrolling.
-            holder.itemView.t_no.background.setColorFilter(getRandomColor(), PorterDuff.Mode.SRC_ATOP)
-                val animation: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.layout_anim_course)
+            val entry = sub_list[position]
+            // This must be read before badgeColor() is called, because badgeColor() stores the entry.
+            val firstBind = !badgeColors.containsKey(entry)
+            holder.itemView.t_no.background.setColorFilter(badgeColor(entry), PorterDuff.Mode.SRC_ATOP)
 
                 // This is set on every bind because a recycled row keeps whatever visibility it
                 // last had.
@@ -71,8 +76,37 @@
                 holder.itemView.setOnClickListener(View.OnClickListener {
                     call.onClick(holder)
                 })
-                holder.itemView.startAnimation(animation)
+                if (firstBind) {
+                    val animation: Animation =
+                        AnimationUtils.loadAnimation(context, R.anim.layout_anim_course)
+                    holder.itemView.startAnimation(animation)
+                } else {
+                    // A reused row view must not go on with an animation started for another entry.
+                    holder.itemView.clearAnimation()
+                }
 
+    }
+
+    // Returns the colour stored for the entry. An entry without one gets a random colour, which is
+    // stored for its later binds.
+    private fun badgeColor(entry: SubModuleModel): Int {
+        val known = badgeColors[entry]
+        if (known != null) {
+            return known
+        }
+        forgetRemovedEntries()
+        val color = getRandomColor()
+        badgeColors[entry] = color
+        return color
+    }
+
+    // Called just before a new entry is stored. That entry is in sub_list but not in badgeColors, so
+    // badgeColors can only be as large as sub_list if it still holds entries that have left the list.
+    private fun forgetRemovedEntries() {
+        if (badgeColors.size < sub_list.size) {
+            return
+        }
+        badgeColors.keys.removeAll { key -> sub_list.none { it === key } }
     }
 
     // Alpha 255 makes the colour opaque. nextInt(256) gives each channel a value from 0 to 255
